Every test reads webhook posts from one shared static queue, so a post one test leaves unread, or one left by another test class, is read as the next test's post. Each test should start with an empty queue and fail if it leaves a post unread.

The posted helper polls HttpsStub.POSTS for up to ten seconds, and its own comment admits the weakness: the queue is static, so a post one test leaves unread reaches the next. Nothing ever empties it. If a test sends an extra webhook message and never reads it, a later test's posted call returns that stale body. The later test then fails against the wrong content, or passes against the wrong post. The queue is also shared with other test classes; the startup test reads posts through PluginTest.posted. So anything left there before this class runs leaks in as well.

I want two JUnit hooks. A @BeforeEach clears the queue, so each test reads only posts it causes. An @AfterEach asserts with a non-blocking poll that nothing is left, so a test that produces a post it never checks fails on its own. The fault is then reported in the test that caused it, not in an unrelated one. Draining inside configure would also help, but two tests call configure more than once. The vote test does so in the middle, and clearing there could hide an unexpected second post. The reload test writes the file directly and never calls configure. Hooks on every test cover all of these in one place.

The end-of-test check uses the plain poll with no timeout. A blocking wait would add seconds to every test. A post that arrives late, but before the next test of this class starts, is still caught by that test's clearing, so it cannot be misread there. No existing assertion changes. The final assertNull with a two-second wait in the vote test stays as the stronger check for that case. The comment on posted has to change, because after this a leftover post no longer reaches the next test. The startup test's call to posted is unaffected, since the hooks run only around this class's tests.

Take the reload test followed by the vote test. Today, if the reload sent a second message, the vote test's first posted would return that message's body, and the content check would compare "Some\\_One voted on Top\\*Sites" against it. With the hooks, the reload test itself fails with "a webhook post was left unread", and the vote test starts from an empty queue.

@@ -19,7 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,10 +69,23 @@
 
     /**
      * Gives null on timeout, so a missing post fails at the caller's get; the queue is static, so
-     * a post one test leaves unread reaches the next.
+     * it is emptied before each test and must be empty again after it.
      */
     static JsonObject posted() throws InterruptedException {
         return HttpsStub.POSTS.poll(10, TimeUnit.SECONDS);
+    }
+
+    @BeforeEach
+    void drain() {
+        // A post left over from another test class or a late send would otherwise be read as
+        // this test's post.
+        HttpsStub.POSTS.clear();
+    }
+
+    @AfterEach
+    void nothingUnread() {
+        // Every post a test causes must be read with posted, so none can reach the next test.
+        assertNull(HttpsStub.POSTS.poll(), "a webhook post was left unread");
     }
 
     static void configure(String yaml) throws Exception {
